The email code is requested only when the user taps the send control, even if the launching flow already knows a code is needed. Let callers opt in with a boolean "autoSendEmail" launch extra that requests it on first opening. Screens opened without it must behave as today.

Today viewModel.sendEmail sits inside the clickWithTrigger lambda on inputEmailCode.getCountdownView(), so a tap is the only thing that triggers the request. onCreate calls ARouter's inject and then super.onCreate, and reads nothing from the intent itself. A flow that always needs an email code therefore has no way to spare the user that first tap.

I want an option on the launch, off by default, because sending unconditionally would change every existing caller. A boolean extra suits this: ARouter delivers withBoolean values as intent extras, and getBooleanExtra supplies the false default without another import. I read it before super.onCreate, since the base class probably calls the view setup from there, and bindClickListeners must already see the value. The request body becomes a local function, sendEmailCode, inside bindClickListeners. It keeps using the paramsState that was read once there, so a tap sends the same arguments as before. A member function would have to take the params as an argument or read the store again at tap time.

Recreation is the case to be careful about. The intent survives a rotation, so looking at the extra alone would send another email each time the device turns. Requiring savedInstanceState to be null limits the automatic request to a fresh opening. With the extra set to true and savedInstanceState null, the present code sends nothing until a tap, while the new code sends one request during setup. With the extra true and a non-null bundle, or with no extra at all, autoSendEmail is false and only a tap sends.

If paramsState is null, the safe call skips the automatic request just as it skips a tap. A tap made before the automatic request has finished can still send a second one, because clickWithTrigger only sees clicks. A test should pin down one request on a fresh launch with the extra, none after recreation, and none without the extra. It still has to be checked that sendEmail is happy to run this early in the activity's life. The KDoc on bindClickListeners also needs to mention the new behaviour.

@@ -37,8 +37,15 @@
     override val viewModel: TwoFaMultiViewModel by viewModels()
     private var promptTemplate: String = ""
 
+    // True only on a fresh launch whose caller asked for the email code to be sent right away.
+    private var autoSendEmail: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Read before super.onCreate() so that the value is ready when the views are set up. A
+        // recreated screen keeps its intent, so the saved state is checked to avoid sending again.
+        autoSendEmail = savedInstanceState == null &&
+            intent.getBooleanExtra("autoSendEmail", false)
         super.onCreate(savedInstanceState)
     }
 
@@ -150,7 +157,8 @@
     }
 
     /**
-     * Binds click and input listeners to the relevant views.
+     * Binds click and input listeners to the relevant views, and requests the email code at once
+     * when the caller opted in through the "autoSendEmail" extra.
      */
     private fun bindClickListeners() {
         // The params are read once here and captured by the click lambdas below. If they are null,
@@ -159,7 +167,7 @@
 
         binding.titlebar.setLeftClick { finish() }
 
-        binding.inputEmailCode.getCountdownView().clickWithTrigger {
+        fun sendEmailCode() {
             paramsState?.also {
                 viewModel.sendEmail(
                     this@TwoFaMultiActivity,
@@ -172,6 +180,9 @@
                 )
             }
         }
+
+        binding.inputEmailCode.getCountdownView().clickWithTrigger { sendEmailCode() }
+        if (autoSendEmail) sendEmailCode()
 
         binding.inputEmailCode.setListener { updateSubmitState() }
 
